Every public way of reading the wake turbulence category treats a missing WTC as acceptable, so an order that cannot do without it gets an empty holder or null and no error. Please add a public buildOptMandatory(IOrderParameters) that returns a holder always carrying a value and throws MissingMandatoryParameterException when WTC is absent. buildOpt and buildOptIfDifferent must behave as they do today.

The private build already takes a mandatory flag, but both public methods pass false, as the header comment says. An absent WTC therefore comes back from build as null. buildOpt turns that into a holder marked Nothing, and buildOptIfDifferent returns null. Both results suit orders where the category is optional. An order that requires it has no entry point that says so, and its author would have to inspect the holder afterwards and raise the error by hand. The strict path is half prepared in the signature of build, and nothing public reaches it.

I want a third public method next to the other two, returning the same OptAircraftTurbulence type. The flight plan code assigns the result of buildOpt straight to flightPlanData.aircraftInfo.wakeTurbulence, so a strict variant with the same return type can go in the same kind of assignment without unwrapping. I considered adding a boolean to buildOpt instead, but a bare true at a call site says little, and the existing call would need either a change or an overload. Returning the plain AircraftTurbulence would make each caller create the holder itself, which is the work these methods exist to do.

The method calls build with mandatory true. I expect the parameter object to throw by itself when a mandatory value is absent, but that is its contract and still has to be checked. So I also test the result for null and throw MissingMandatoryParameterException with the text "WTC is mandatory". That way the promise of a filled holder holds within this method, whatever the parameter object does. The holder is only created once a value is known, so no half-filled object exists on the failing path.

Take an order with no WTC at all. Today buildOpt gives a holder marked Nothing, and it still will; buildOptMandatory throws MissingMandatoryParameterException for the same order. Now take an order with a recognised letter, probably 'M' among them. buildOptMandatory returns a holder whose value is the mapped category, just as a caller would expect from the optional method. An unrecognised letter already makes build throw, and the new method lets that exception through, so a caller has one exception type to handle for both failures. Only the message tells them apart, and when WTC is absent that message may come from the parameter object and not from my own check.

The header comment needs attention too, since its claim about "both public methods" stops being accurate once there are three. I reword it to say which methods tolerate absence and which one does not. Tests should pin down that the new method throws for an absent WTC, including with a stubbed parameter object that returns null despite the mandatory flag, that a recognised letter yields a holder with its value set, and that an unrecognised letter throws. A further case should confirm that buildOpt still returns a holder marked Nothing when WTC is absent.

@@ -1,10 +1,11 @@
 /*
  * Translates the single-character wake turbulence category parameter "WTC" into the
- * AircraftTurbulence enumeration and wraps it in optional holders. Both public methods call the
- * private build with mandatory false, so an absent WTC yields null rather than an exception, while
- * an unrecognised letter still throws. buildOpt always returns a holder, marked Nothing when WTC
- * is absent. buildOptIfDifferent returns null unless WTC is reported as modified and also maps to
- * a value.
+ * AircraftTurbulence enumeration and wraps it in optional holders. buildOpt and
+ * buildOptIfDifferent call the private build with mandatory false, so an absent WTC yields null
+ * rather than an exception, while an unrecognised letter still throws. buildOpt always returns a
+ * holder, marked Nothing when WTC is absent. buildOptIfDifferent returns null unless WTC is
+ * reported as modified and also maps to a value. buildOptMandatory calls build with mandatory
+ * true: it throws when WTC is absent or unrecognised, and otherwise returns a holder with a value.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -62,6 +63,26 @@
         return optAircraftTurbulence;
     }
 
+    /**
+     * Variant of buildOpt for orders that cannot do without a wake turbulence category: the
+     * returned holder always carries a value and is never marked Nothing.
+     */
+    public static OptAircraftTurbulence buildOptMandatory(IOrderParameters parameters) throws MissingMandatoryParameterException {
+
+        AircraftTurbulence aircraftTurbulence = build(parameters, true);
+
+        // Keeps the promise of a filled holder even if the parameters report an absent mandatory
+        // WTC as null instead of throwing.
+        if (aircraftTurbulence == null) {
+            throw new MissingMandatoryParameterException("WTC is mandatory");
+        }
+
+        OptAircraftTurbulence optAircraftTurbulence = OptAircraftTurbulenceFactory.create();
+        optAircraftTurbulence.value(aircraftTurbulence);
+
+        return optAircraftTurbulence;
+    }
+
     private static AircraftTurbulence build(IOrderParameters parameters, boolean mandatory) throws MissingMandatoryParameterException {
 
         AircraftTurbulence aircraftTurbulence = null;
